The drop-down popup sometimes ends up the wrong size. show() sizes it from the anchor's visible rectangle and the raw display height. If the anchor is partly clipped, the popup runs past the bottom of the window. If the anchor sits at or below that height, the computed height is zero or negative, and PopupWindow reads -1 and -2 as "match parent" and "wrap content". Also, once show() has run, showNoRelay() no longer keeps the size given at construction, even though its comment promises it. The popup should fill the space below the anchor when there is room, and fall back to its configured size otherwise.

Today show() works out the popup height in two steps. First it calls getGlobalVisibleRect on relayView and takes rect.bottom as the anchor's bottom edge. Then it subtracts that from getDisplayMetrics().heightPixels and passes the result straight to popupWindow.setHeight before showAsDropDown. Both inputs are slightly wrong, and the subtraction has no guard.

getGlobalVisibleRect gives the visible part of the view. showAsDropDown places the popup under the view's real bottom edge. When a parent clips the lower part of relayView, for example inside a scroll container, the two differ. Say the real bottom is at 1500 and only the part down to 1400 is visible. The height is computed from 1400, but the popup starts at 1500, so it overruns by 100 pixels. When the view is not visible at all, getGlobalVisibleRect returns false and the code still uses whatever the rect holds. heightPixels is also the raw display height. It takes no account of the soft keyboard, and on many devices it does not line up with the area the window can really use.

The more serious problem is the missing guard. PopupWindow reads negative heights as layout constants. Suppose the display height is 2210 and the anchor's visible bottom is 2211. The current code then calls setHeight(-1), which is MATCH_PARENT, and the "drop-down" becomes a full-height window. A result of -2 becomes WRAP_CONTENT. A result of exactly 0 shows a popup with no height, which looks like nothing happened. The dismiss listener then only fires on the next outside touch.

The second problem is about state. setHeight changes popupWindow for good. showNoRelay is documented as keeping the size passed at construction, but it shows whatever height the last show() left behind. An instance that uses both methods gets a full-screen-remainder popup from showNoRelay. The constructor never keeps the requested width and height, so nothing can be restored.

My fix does four things. It keeps the requested width and height in final fields. It moves the height calculation into one private helper. It restores the configured height in showNoRelay. And it falls back to that configured height when there is no room below the anchor.

In the helper, getLocationOnScreen plus getHeight gives the anchor's real bottom edge, which is the edge showAsDropDown uses. getWindowVisibleDisplayFrame gives the usable window area in the same screen coordinates, already excluding system bars and an open keyboard. The difference between frame.bottom and the anchor bottom is the space the popup can fill. If that space is zero or less, the helper returns the constructor height, WRAP_CONTENT by default. PopupWindow can then place the content normally, flipping it above the anchor if it must, instead of misreading a negative number.

I considered keeping getGlobalVisibleRect and only clamping the result. That would remove the -1 and -2 cases but keep the clipped-anchor overrun, and the display height would still ignore the keyboard. I also considered overriding the height in showNoRelay with WRAP_CONTENT. That would drop whatever height a caller passed to the five-argument constructor. Storing the values is the only way to honour the "保持创建时的宽高" comment. Width is never changed after construction, so only the height needs restoring, but I keep both values so the stored pair matches the constructor arguments.

Edge cases. If relayView is not attached, the visible display frame falls back to the whole display, so frame.bottom is the display height. The available space is then positive, so the helper does not fall back. An anchor whose top is scrolled off screen still reports a sensible bottom from getLocationOnScreen. Normal usage does not change. In a drop-down button near the top of the screen, the anchor's real and visible bottoms are the same, so the new height differs from today's only by how the visible frame differs from heightPixels. Callers that only use show() or only showNoRelay() need no changes. The public methods, the constructors and the misspelled OnDismissLisener interface stay exactly as they are.

Here are the examples under the new code. With the visible frame ending at 2210 and an anchor whose real bottom is 1500, show() sets 710, whatever part is clipped. With the anchor bottom at 2211, the available space is -1. Instead of that becoming MATCH_PARENT, the popup gets its configured WRAP_CONTENT height. A test should cover three things: that a non-positive available space gives the constructor height, that showNoRelay after show() reports getHeight() equal to the constructor value, and that a normal anchor gives frame bottom minus anchor bottom.

@@ -17,6 +17,11 @@
 
     private final View relayView;
     private final PopupWindow popupWindow;
+    /**
+     * 创建时指定的宽高, show 会临时修改高度, showNoRelay 及空间不足时据此恢复
+     */
+    private final int initWidth;
+    private final int initHeight;
     private OnDismissLisener onDismissLisener;
 
     /**
@@ -29,6 +34,8 @@
 
     public PopWinDownUtil(Context context, View contentView, View relayView, int width, int height) {
         this.relayView = relayView;
+        this.initWidth = width;
+        this.initHeight = height;
         popupWindow = new PopupWindow(contentView, width, height, true);
         // A background is needed for outside touches to dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -43,15 +50,13 @@
     /**
      * 显示在 relayView 下方, 并铺满 relayView 以下的屏幕高度
      * (内容布局可借此给下方区域加遮罩, 点击遮罩区域也在弹框内)
+     * 下方没有剩余空间时使用创建时的高度
      */
     public void show() {
         if (popupWindow.isShowing()) {
             return;
         }
-        Rect rect = new Rect();
-        relayView.getGlobalVisibleRect(rect);
-        int screenHeight = relayView.getResources().getDisplayMetrics().heightPixels;
-        popupWindow.setHeight(screenHeight - rect.bottom);
+        popupWindow.setHeight(computeFillHeight());
         popupWindow.showAsDropDown(relayView, 0, 0);
     }
 
@@ -62,6 +67,8 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        // show 可能改过高度, 这里恢复创建时的高度
+        popupWindow.setHeight(initHeight);
         popupWindow.showAsDropDown(relayView, 0, 0);
     }
 
@@ -75,6 +82,24 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * relayView 实际底边到窗口可见区域底部的高度, 与 showAsDropDown 的定位一致
+     * 空间不足时退回创建时的高度
+     */
+    private int computeFillHeight() {
+        int[] location = new int[2];
+        relayView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + relayView.getHeight();
+        Rect frame = new Rect();
+        relayView.getWindowVisibleDisplayFrame(frame);
+        int available = frame.bottom - anchorBottom;
+        if (available <= 0) {
+            // 0 会让内容不可见, 负值会被当作 MATCH_PARENT / WRAP_CONTENT
+            return initHeight;
+        }
+        return available;
+    }
+
     public void setOnDismissListener(OnDismissLisener listener) {
         this.onDismissLisener = listener;
     }
